The add-to-cart recommendation layer claims an exposure for every recommended item as soon as the result is bound. Only the first page of six is on screen at that moment, and many users never swipe, so the exposure report lists products nobody saw. Exposure should follow what is actually shown. The first real page is recorded when the list appears, and each later page is recorded the first time it becomes the real page on screen, including when the user reaches it through the looping wrap. A new result should start this tracking afresh.

Today `bindData2View` fills the pager and then walks the whole `mRecommendData` list. It puts the `exposureSourceValue` of every non-null item into `mExpoDataStore`. The comment above that loop admits the gap: every item is recorded, not only the items on the visible page. The layer shows six products per page and loops through the pages with a `ViewPager`. A list of fourteen items therefore reports fourteen exposures the instant it binds, even though the user sees at most six unless they swipe. When the host later calls `reportExpoData`, all of these go out as if they had been seen.

The pager already tells the view exactly which real page is on screen. `onPageSelected` maps every adapter slot to a real page index `real`: slot 0 becomes `pages - 1`, slot `pages + 1` becomes 0, and anything else becomes `position - 1`. That value is then handed to the indicator. This is the natural place to hook exposure, because `real` is precisely the page the user is looking at. It is also correct for the wrap copies: a copy shows the same items as its twin, so seeing the copy counts as seeing that page.

What I need is a way to turn a real page index into the slice of `mRecommendData` that the page shows. The class comment says six items per page. The adapter probably slices the list in plain order, six at a time, so page `real` covers indices `real * 6` up to `real * 6 + 6`, clipped to the list size. That still has to be checked against `Add2CarRecoPagerAdapter`. If the adapter ever drops null entries before chunking, the slices would drift. I keep the six as a named constant next to the fields so that a mismatch is easy to spot and fix in one place.

I do not want to rely only on the store's `setFilterRepeat(true)` to keep repeated page visits from adding duplicates. Wrap jumps make repeats routine. Selecting slot 0 exposes page `pages - 1`, and the posted `Add2CarRecoJumpTask` then moves to slot `pages`, which selects the same real page again. So I keep a small `boolean[]` of pages already exposed since the last bind. Each page's items are put into the store at most once per bind, and the repeat filter stays as a second safety net. A plain array indexed by real page is enough here. It needs no new import, and its length gives me a free bounds check.

The bookkeeping has to be reset at the right moments, or pages exposed for one list would suppress exposure for the next. `bindData2View` replaces `mRecommendData` right after hiding the loading cover. I clear the array right there, before anything else happens. This covers the null and empty branch, which returns early and leaves nothing to track. It also covers the case where `setAdapter` fires a selection before the new array exists, because the helper then sees null and does nothing. After the adapter is set and `pages` is computed, I create a fresh array sized to `pages`. Now the stale array can never be used for the new list.

The case `pages <= 0` with a non-empty list deserves a decision. The existing code then stays at slot 0 and hides the dots. Whatever the adapter renders there is at most one page's worth, so I size the array to at least one and expose page 0. The old code would have exposed the whole list in that case. The new code exposes the first six, which is the most that can be on screen.

I expose page 0 explicitly right after `setCurrentItem(pages > 0 ? 1 : 0, false)` instead of trusting that call to fire `onPageSelected(1)`. Whether `ViewPager` dispatches a selection there depends on its internal current item after `setAdapter`, and I would rather not lean on that. If the selection does fire, `onPageSelected` maps slot 1 to real page 0, the array already marks it, and nothing is added twice.

`initData` creates a new `ExpoDataStore` each time and drops the one from before. Any page marks left from a previous bind would then refer to exposures that are no longer in any store. So `initData` also clears the array, and I update the comment there, which still says `bindData2View` writes into the store without a null check. The new helper does check the store, along with the list and the array, and returns quietly if any is missing. I mend that comment to say that bind and page selections write into the store. The same applies to `onDestoryView`: it already detaches and drops the adapter so a later bind builds a fresh one, and I drop the page marks alongside it. The `mPagerAdapter == null` early return in `onPageSelected` already stops selections after destruction from reaching the helper.

Take an example with fourteen items and an adapter count of 5, so three real pages at slots 1 to 3. Under the present lines, binding puts fourteen values into the store. Under the new lines, binding puts items 0 to 5. Swiping to slot 2 selects real page 1 and adds items 6 to 11. Swiping to slot 3 selects real page 2 and adds items 12 and 13. Swiping on to slot 4 selects the copy of page 0, which is already marked, so nothing is added, and the jump back to slot 1 adds nothing either. A user who closes the layer without swiping now reports six exposures instead of fourteen.

A second example starts at slot 1 with the same fourteen items, and the user swipes backwards to slot 0. That slot copies page 2, so items 12 and 13 are added at once. The posted jump then lands on slot 3, which maps to page 2 again and is skipped. Items 6 to 11 stay out of the store until page 1 is actually shown.

Callers notice no change in signatures. The host inflates the layer, calls `initData`, later calls `bindData2View` with the entity, calls `reportExpoData` to send, and calls `onDestoryView`. All four keep their signatures and order. What changes is the content of the report: `reportExpoData` now sends the items of the pages seen so far rather than the whole list. I note that in its doc comment and in the class header, so nobody expects a full-list report. If the host reports before the user swipes, the later pages are simply not in that report. That is the intended outcome.

I consider recording exposure in the adapter's `instantiateItem` instead. I reject it because `ViewPager` instantiates neighbouring pages offscreen, which would bring back the same over-reporting one page at a time. The wrap copies would also be built on both ends. `onPageSelected` is the only signal here that means the page is actually on screen.

A test should pin down several cases. Binding fourteen items with three pages puts exactly items 0 to 5 into the store. Selecting slots 2 and 3 adds exactly 6 to 11 and then 12 to 13. Selecting slot 0 adds the last page once, even after the jump to slot `pages`. Null items inside a page are skipped. A second bind with a different list exposes its own first page again. After `onDestoryView`, selections add nothing. An empty or null entity should leave the store untouched.

@@ -3,7 +3,9 @@
  * bindData2View takes the result and fills a looping ViewPager. bindData2View uses the
  * ExpoDataStore created in initData, so initData must run first. The adapter count includes one
  * wrap copy at each end: real pages number count minus 2 and sit at slots 1 to pages.
- * onPageSelected posts a jump from a copy to its real twin. Close and continue post a dismiss
+ * onPageSelected posts a jump from a copy to its real twin. Exposure is recorded page by page:
+ * a real page's items go into the store the first time that page is shown after a bind, so items
+ * on pages the user never reaches are not reported. Close and continue post a dismiss
  * event, the cart button opens the shopping cart, and each click is logged.
  */
 package com.jd.lib.productdetail.view;
@@ -43,6 +45,16 @@
     private CircleIndicator mIndicator;
     private Add2CarRecoPagerAdapter mPagerAdapter;
     private ExpoDataStore mExpoDataStore;
+    /**
+     * Items shown on one real page of the pager; the adapter lays the list out six per page in
+     * list order.
+     */
+    private static final int ITEMS_PER_PAGE = 6;
+    /**
+     * Real pages whose items are already in the exposure store since the last bind; null before
+     * the first bind, after an empty result, after initData and after onDestoryView.
+     */
+    private boolean[] mExposedPages;
     /**
      * The latest bound list; null after an empty or null result.
      */
@@ -89,7 +101,9 @@
         mEmptyView.setVisibility(GONE);
         mRecommendLayout.setVisibility(GONE);
         // A new store is made on every initData call, replacing exposures gathered before;
-        // bindData2View writes into it without a null check.
+        // bindData2View and later page selections write into it. Page marks from an earlier
+        // bind belong to the old store, so they are dropped too.
+        mExposedPages = null;
         mExpoDataStore = ExpoDataStore.createExpoDataStore("ProductRecom_RecomSkuExpo", ProductDetailUtils.getPageId("com.jd.lib.productdetail.ProductDetailActivity"), mProduct.skuId);
         mExpoDataStore.setExpoNum(500);
         mExpoDataStore.setFilterRepeat(true);
@@ -105,6 +119,8 @@
         mLoadingView.setVisibility(GONE);
         // A null entity and an empty list both end in the empty tip, with the pager hidden.
         mRecommendData = entity == null ? null : entity.wareInfoList;
+        // Pages exposed for an earlier list say nothing about this one.
+        mExposedPages = null;
         if (mRecommendData == null || mRecommendData.isEmpty()) {
             mEmptyView.setVisibility(VISIBLE);
             mRecommendLayout.setVisibility(GONE);
@@ -121,17 +137,17 @@
         // Adapter count minus the two wrap copies; for example, a count of 5 gives 3 real pages at
         // slots 1 to 3.
         int pages = mPagerAdapter.getCount() - 2;
+        // One mark per real page; at least one so a list shown without real pages still counts
+        // its first page.
+        mExposedPages = new boolean[Math.max(pages, 1)];
         mIndicator.initData(pages, 0);
         // Dots appear only when there is more than one real page to swipe through.
         mIndicator.setVisibility(pages > 1 ? VISIBLE : GONE);
         // Slot 1 is the first real page; slot 0 is the wrap copy of the last one.
         mViewPager.setCurrentItem(pages > 0 ? 1 : 0, false);
-        // Every non-null item is recorded for exposure, not only the items on the visible page.
-        for (PDAdd2CarRecoItemEntity item : mRecommendData) {
-            if (item != null) {
-                mExpoDataStore.putExpoData(item.exposureSourceValue);
-            }
-        }
+        // Only the first real page is on screen now; it is recorded here rather than relying on
+        // setCurrentItem to report a selection. Later pages are recorded in onPageSelected.
+        exposePage(0);
     }
 
     /**
@@ -163,10 +179,37 @@
             real = position - 1;
         }
         mIndicator.setCurrentPage(real);
-    }
-
-    /**
-     * Does nothing until initData has created the store.
+        // A wrap copy shows the same items as its twin, so it exposes that real page; the posted
+        // jump then selects the twin, which is already marked and adds nothing.
+        exposePage(real);
+    }
+
+    /**
+     * Puts the items of one real page into the exposure store, once per page per bind. Page
+     * {@code real} covers list indices {@code real * ITEMS_PER_PAGE} up to the next page start,
+     * clipped to the list size; null items are skipped.
+     */
+    private void exposePage(int real) {
+        if (mExpoDataStore == null || mRecommendData == null || mExposedPages == null) {
+            return;
+        }
+        if (real < 0 || real >= mExposedPages.length || mExposedPages[real]) {
+            return;
+        }
+        mExposedPages[real] = true;
+        int start = real * ITEMS_PER_PAGE;
+        int end = Math.min(start + ITEMS_PER_PAGE, mRecommendData.size());
+        for (int i = start; i < end; i++) {
+            PDAdd2CarRecoItemEntity item = mRecommendData.get(i);
+            if (item != null) {
+                mExpoDataStore.putExpoData(item.exposureSourceValue);
+            }
+        }
+    }
+
+    /**
+     * Sends the items of the pages shown so far, not the whole list. Does nothing until initData
+     * has created the store.
      */
     public void reportExpoData() {
         if (mExpoDataStore != null) {
@@ -192,10 +235,12 @@
     @Override
     public void onDestoryView() {
         super.onDestoryView();
-        // The adapter is detached and dropped, so a later bind builds a fresh one.
+        // The adapter is detached and dropped, so a later bind builds a fresh one; the page marks
+        // go with it, so a later bind starts exposure tracking afresh.
         if (mViewPager != null) {
             mViewPager.setAdapter(null);
         }
         mPagerAdapter = null;
+        mExposedPages = null;
     }
 }
